In the collected-news list, a row that has an avatar can show the default icon_my picture behind it once the view has been recycled from a row that had no avatar. The square default image shows in the corners around the round avatar, and it stays there while the avatar loads and when the load fails. Whether this happens depends on scroll history, so the same item can look different from one bind to the next. Each row should show only its own avatar state: the default icon when there is no avatar URL, and nothing left over from earlier rows when there is one.

The avatar part of convert has two branches on TextUtils.isEmpty(item.getIcon()). When the URL is empty, it clears any Glide request on iv_collect_video_image and calls setBackgroundResource(R.drawable.icon_my), so the default picture shows as the view's background. When the URL is present, it builds circleCropTransform options with no disk cache, skipMemoryCache(true) and icon_my as the error drawable, then loads the URL into the same view. The second branch never touches the background.

That is the cause. BaseQuickAdapter reuses row views, so the view passed to convert may carry state from whatever item it showed before. The empty branch sets a background, and nothing ever takes it off again. When a view that once showed an empty-avatar row is rebound to a row with a URL, icon_my stays as the background under the new image. The circle crop leaves the corners of the square view transparent, so the default picture shows through at the four corners. While the request is in flight there is no placeholder, so the whole default picture shows. If the load fails, the error drawable icon_my is drawn on top of an icon_my background.

Here is a concrete sequence. Item one has an empty icon, and item two has a valid avatar URL. Item one is bound, and its view ends up with background icon_my and no image. After scrolling, that view is reused for item two. Today item two gets its circle-cropped avatar with icon_my corners around it. A fresh view that was never used for an empty row shows item two with clean transparent corners. So the same data renders two ways. With the fix, item two's view has its background removed before the load starts, so it renders like the fresh view in both cases.

The other direction already works. When a row with an avatar is followed on the same view by a row without one, Glide.with(mActivity).clear(...) cancels the pending request and leaves no image drawable, and the background is set explicitly. Only the URL branch fails to undo what the other branch leaves. The rule I want is that each branch resets the state the other branch sets.

I use setBackgroundResource(0) in the URL branch, just before the load. Resource id 0 removes the background, and this is the direct counterpart of the setBackgroundResource call in the empty branch. There is a catch. If the layout for iv_collect_video_image defines a background of its own, this drops it for rows with avatars. But the empty branch already overwrites any such layout background permanently on the first empty row, so the code cannot be relying on one today. The layout probably sets none, but I still have to check that before settling.

One alternative the code suggests is to stop using the background and show the default with setImageResource(R.drawable.icon_my) on the empty branch. That would change how the default is drawn, since the view's scale type would then apply to it, and the existing comment explicitly describes the icon_my background as the intended look. Another option is to add a placeholder to mRequestOptions so every loading row shows icon_my. That changes the look of rows that are correct today, which show nothing while loading, and it is a different decision from removing leftover state. I keep the change to resetting the background and leave the request options exactly as they are: circle crop, DiskCacheStrategy.NONE, error icon_my, skipMemoryCache(true).

Since this is about how one view is reset between binds, I move the avatar logic out of convert into a small private method, bindAvatar. It takes the ImageView and the CollectionBean, and convert calls it at the same point where the inline block sits now. The view is looked up once instead of twice on the empty branch. Its doc comment states the recycling contract, so the next person who touches one branch sees that the other branch depends on it. I pass the bean rather than the icon value so I make no assumption about the declared type of getIcon(). The calls on it stay exactly as they are now.

Nothing else in convert changes. The name, title, reply and like texts, the cover load through GlideUtils, the like-icon choice from getIsThumbsUp, the collect view and both addOnClickListener registrations keep their order and values. The adapter's constructor and public surface are unchanged, so the fragment that builds it with new MyCollectionNewsAdapter(mActivity) keeps working as before. The Glide scope is still mActivity, which matches the field comment.

The file header comment needs updating. It lists the avatar among the bound fields but says nothing about the background. I add a sentence saying the icon_my background belongs only to rows without an avatar URL and is removed again when a recycled row gets one. The inline comment above the avatar block moves into the new method's comment, and I reword it so it no longer describes the URL branch as only loading the image.

Edge cases: an empty string and a null icon both take the empty branch through TextUtils.isEmpty, as before. A URL that fails now shows just the error drawable, icon_my, uncropped because error drawables are not transformed, on a clear background. That is the same square default an empty row shows, so failed and missing avatars look alike. A row with a URL bound to a brand-new view gets setBackgroundResource(0) on a view that has no background. That does nothing and costs nothing.

A test should drive the adapter with a list where an empty-icon item and a URL item share a recycled holder, for example a single visible row that is rebound. After binding the URL item, it should assert that the avatar view's background is null. It should also assert that the background is icon_my again after rebinding the empty-icon item. A second case should bind the URL item to a fresh holder and check that its background state is the same as in the recycled case.

@@ -4,6 +4,8 @@
  * collect views are child click targets for the owner's listener. The like icon follows the
  * thumbs-up flag, while the collect view always shows the filled icon with the favourite count.
  * mTvzan and mTvcollect are reassigned on every bind and are read only inside convert.
+ * The icon_my background belongs only to rows without an avatar URL; a recycled row that gets
+ * an avatar URL has it removed again, so it never shows around a circle-cropped avatar.
  */
 package com.drabera.adapter;
 
@@ -50,21 +52,7 @@
         // setText returns the holder, so the click registration chains onto the like view.
         helper.setText(R.id.tv_zan, String.valueOf(item.getFabulousNum())).addOnClickListener(R.id.tv_zan);
 
-        // With no avatar URL, the view is cleared of any pending or earlier image so the icon_my
-        // background shows. Otherwise the URL is loaded circle-cropped with caching off and
-        // icon_my on error.
-        if (TextUtils.isEmpty(item.getIcon())) {
-            Glide.with(mActivity).clear((ImageView) helper.getView(R.id.iv_collect_video_image));
-            helper.getView(R.id.iv_collect_video_image).setBackgroundResource(R.drawable.icon_my);
-        } else {
-            RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                    .error(R.drawable.icon_my)
-                    .skipMemoryCache(true);
-            //加载图片
-            Glide.with(mActivity).load(item.getIcon()).apply(mRequestOptions).into((ImageView)helper.getView(R.id.iv_collect_video_image));
-
-        }
+        bindAvatar((ImageView) helper.getView(R.id.iv_collect_video_image), item);
         // The cover goes through GlideUtils, unlike the avatar, which uses its own request
         // options.
         GlideUtils.loadImageViewLoading(item.getCover(), (ImageView) helper.getView(R.id.iv_cover));
@@ -96,4 +84,27 @@
         mTvcollect.setText(String.valueOf(item.getFavouriteNum()));
     }
 
+    /**
+     * Shows the avatar of one row. Row views are recycled, so each branch undoes what the other
+     * one leaves on the view. With no avatar URL, the view is cleared of any pending or earlier
+     * image so the icon_my background shows. Otherwise that background is removed first, since
+     * it would stay visible around the circle crop, and the URL is loaded circle-cropped with
+     * caching off and icon_my on error.
+     */
+    private void bindAvatar(ImageView avatar, CollectionBean item) {
+        if (TextUtils.isEmpty(item.getIcon())) {
+            Glide.with(mActivity).clear(avatar);
+            avatar.setBackgroundResource(R.drawable.icon_my);
+        } else {
+            // A view that last showed a row without an avatar still carries icon_my here.
+            avatar.setBackgroundResource(0);
+            RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                    .error(R.drawable.icon_my)
+                    .skipMemoryCache(true);
+            //加载图片
+            Glide.with(mActivity).load(item.getIcon()).apply(mRequestOptions).into(avatar);
+        }
+    }
+
 }
